The launch screen sends the user to the manual login screen from six different places: no saved credentials, no network, a refused login, an unreadable login answer, a Volley error, and reaching the last guide page. Each place builds the same intent, starts it and finishes the activity by hand. The four auto-login failures also repeat the same failure toast. Any change to how the app falls back to manual login has to be made six times, and the copies can easily drift apart. Each path should keep exactly the toast, flag and logging it has today.

Every way out of this launch screen, except a successful auto-login, does the same thing. It builds an Intent from QiDongActivity.this to DengluActivity, calls startActivity and then finish. The code repeats this inline six times. In getDataAutoLogin it appears once for an empty logininfo read and once when isNetworkAvailable is false. In the login request it appears in the non-success branch of onResponse, in the catch around the JSON parsing, and in onErrorResponse. It appears once more in MyPageChangeListener.onPageSelected, when index 2 is reached. The copies are not even written the same way. One inlines the intent into startActivity, and one calls QiDongActivity.this.finish() instead of finish(). Inside these inner classes both forms resolve to the outer activity, so they behave the same, but the difference makes the copies look unrelated.

The copies fall into two groups. Four of them are failed auto-login attempts: the empty cache branch, the refused status, the parsing exception and the Volley error. Each of these first shows ToastUtil.showToastInfo("自动登录失败"). The other two are the missing network branch and the end of the guide pager. They go to the login screen without a toast. That split is deliberate. Without a network the user is not told that auto-login failed, and after the guide there is nothing to report. I want to keep the split exactly as it is.

So I plan two small private methods on the activity. The first, openLoginScreen, does only the navigation: build the intent, start it, finish. The second, onAutoLoginFailed, shows the failure toast and then calls openLoginScreen. The four failure sites call onAutoLoginFailed, and the two silent sites call openLoginScreen. One method with a boolean parameter for the toast would also work. But a bare true or false at each call site says less than a name that tells the reader why the user is leaving the screen, and the two names match the two groups the code already has.

Some sites do extra work, and that stays where it is, in the same order. In the refused-status branch, setCURRENT_TAB_FLAG(0) is still called on the application first and onAutoLoginFailed follows. In onErrorResponse, Log.e("TAG", ...) still runs before the toast and Log.e("Qidong.this","网络连接异常") still runs after finish. Keeping the tab flag at its site rather than moving it into the helper matters. The other failure paths do not set it today, and I do not want them to start.

I considered also folding the success path into a shared helper, since it builds an intent too. But it goes to Tabholder and must store the cookie and write the cache file first, so it has nothing in common with the fallback except the intent construction. Merging it would make the helper take a target class and hide the one path that differs. The Intent import stays in use because of it.

The helpers are private methods of the outer class, and they are called from inner classes: the Response.Listener, the Response.ErrorListener and the MyPageChangeListener inner class. Java allows that directly. finish() inside the helper always refers to the activity, which is what QiDongActivity.this.finish() meant in the error listener. The StringRequest subclass and the listener interfaces probably declare no methods with these names, so no call resolves to something else. Since ToastUtil.showToastInfo is already called statically from these same places, calling it from the helper works the same way.

Two examples show that nothing changes. On a second launch where logininfo reads back as an empty string, the current code shows the toast "自动登录失败", starts DengluActivity and finishes. With the helpers, the else branch calls onAutoLoginFailed, which shows the same toast and then opens the same screen. On a launch with a readable cache such as "#logincookie*c1#loginpassword*pw#loginusername*bob#" but no network, the current code starts DengluActivity with no toast. The new code calls openLoginScreen, which also shows no toast. If the server answers with a status other than LOGIN_SUCCESS, the tab flag is set to 0, the toast shows and the login screen opens, before and after.

The comments around these sites stay true. The class comment says every failure path opens DengluActivity and finishes this activity, and it still does, now through one method. The comment in onPageSelected still describes what happens at index 2. The comment in onErrorResponse about network errors, timeouts and error statuses going to the manual login screen is also still accurate. The catch comment about a refusal without a user in results still explains why that path fails, so it stays above the call.

A Robolectric test should pin down the distinction that the two helpers now encode. Drive getDataAutoLogin with an empty logininfo file and assert that the next started activity is DengluActivity, that the activity is finishing, and that the failure toast was shown. Drive it with valid cache contents and no network, and assert the same navigation with no toast. For the request path, deliver a response with a status other than LOGIN_SUCCESS and check the toast, the navigation and that CURRENT_TAB_FLAG is 0. Then deliver a VolleyError and check the toast and navigation. For the pager, select page 2 and expect DengluActivity with no toast.

Nothing outside this activity can be affected. The helpers are private, no field or public name changes, and the cache format read by getDataAutoLogin and written by writeLoginToCacheFile stays exactly as it is.

@@ -148,15 +148,10 @@
             if (isNetworkAvailable(this)) {
                 userloginRequest();
             } else {//网络不可用 直接跳转到登录界面
-                Intent intent = new Intent(QiDongActivity.this, DengluActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
 }else {
-    ToastUtil.showToastInfo("自动登录失败");
-    Intent intent = new Intent(QiDongActivity.this, DengluActivity.class);
-    startActivity(intent);
-    finish();
+    onAutoLoginFailed();
 }
     }
 
@@ -210,6 +205,19 @@
                 tips[i].setBackgroundResource(R.drawable.qidong_whitedot);
             }
         }
+    }
+
+    //跳转到手动登录界面并关闭启动页
+    private void openLoginScreen() {
+        Intent intent = new Intent(QiDongActivity.this, DengluActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    //自动登录失败:提示后跳转到手动登录界面
+    private void onAutoLoginFailed() {
+        ToastUtil.showToastInfo("自动登录失败");
+        openLoginScreen();
     }
 
     private void userloginRequest(){
@@ -250,16 +258,11 @@
                                 QiDongActivity.this.finish();
                             } else {
                                 ((MainApplication) getApplicationContext()).setCURRENT_TAB_FLAG(0);
-                                ToastUtil.showToastInfo("自动登录失败");
-                                Intent intent = new Intent(QiDongActivity.this, DengluActivity.class);
-                                startActivity(intent);
-                                finish();
+                                onAutoLoginFailed();
                             }
                         } catch (Exception e) {
                             // a refusal without a user in results, or an answer that is not JSON
-                            ToastUtil.showToastInfo("自动登录失败");
-                            startActivity(new Intent(QiDongActivity.this, DengluActivity.class));
-                            finish();
+                            onAutoLoginFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -269,10 +272,7 @@
                 // Network errors, timeouts and error HTTP statuses all end here, and each goes to
                 // the manual login screen.
                 Log.e("TAG", error.getMessage(), error);
-                ToastUtil.showToastInfo("自动登录失败");
-                Intent intent = new Intent(QiDongActivity.this, DengluActivity.class);
-                startActivity(intent);
-                QiDongActivity.this.finish();
+                onAutoLoginFailed();
                 Log.e("Qidong.this","网络连接异常");
             }
         }) {
@@ -399,9 +399,7 @@
             // Index 2 is the third and last image. Reaching it by swipe opens the login screen and
             // finishes this activity.
             if (position % img_imageView.length == 2) {
-                Intent intent = new Intent(QiDongActivity.this, DengluActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         }
     }
